The login screen always opens the fingerprint dialog on its own whenever the device supports fingerprint and the fingerprint login flag is set. Callers cannot ask for the screen without that automatic prompt, for example when they would rather the user type the password first. The prompt also comes back each time the screen is rebuilt, such as after a rotation, even though it has already been offered. Callers should be able to turn the automatic prompt off, and it should appear at most once for a given login screen. The fingerprint button stays available either way. Existing callers keep today's behaviour on first entry.

Today the automatic fingerprint prompt sits near the end of setupViews. The condition is just CommonUtils.isFingerprintAvailable together with SharedPrefsHelper.getBoolean for "PREF_0010". When both hold and the activity is present, it logs the bio-auth event and stores the dialog returned by FingerprintAuthManager.show in fingerprintDialog. Otherwise the else branch calls ViewUtilsKt.showKeyboard on passwordField. Nothing the caller passes reaches this decision. The fragment only accepts two arguments, dismissToMainMenu and isOfferPlatform, and neither one touches the prompt.

The second weakness is that nothing remembers that the prompt has already run. onPause dismisses fingerprintDialog, and setupViews is probably reached every time the view is built. So a screen that is torn down and rebuilt opens the dialog again. That happens after a configuration change, and probably also when the user returns from a screen that replaced this one. A user who closed the dialog to type their eight characters keeps getting it pushed back at them.

I want two things. The first is an argument that lets a caller switch the automatic prompt off. The second is a per-fragment memory that the prompt has already been shown, so it appears at most once. Both are about when the screen opens the dialog unasked, so they belong together. The fingerprint button and its three states of hidden, gray or enabled stay exactly as they are. FingerprintAuthManager.prepare still runs in the enabled case, so the button works even when no automatic prompt happens.

For the option I follow the existing pattern. I add a field next to dismissToMainMenu and isOfferPlatform, give it a constructor default, put it into the arguments bundle, and read it in onCreate with the same fallback. The constructor comment says its defaults match the fallbacks read in onCreate. I keep that true by defaulting autoPromptFingerprint to true in both places. The caller in LoginActivity calls newInstance(dismissToMainMenu, offerPlatform) with two booleans, so that signature must stay and must keep prompting. I make the two-argument factory delegate to a new three-argument one, passing true. The bundle then carries one extra key, which nothing else reads.

I considered reusing PREF_0010 or writing a new shared preference to suppress the prompt. That would change stored settings. It would also mix a device-wide choice, whether fingerprint login is enrolled, with a per-entry choice that only the caller knows. An argument matches how the fragment already receives its other per-entry settings.

For the at-most-once rule I add a boolean, fingerprintAutoPrompted, and set it to true right before FingerprintAuthManager.show in the automatic branch, inside the getActivity() != null check. If the activity is missing, nothing is shown, so nothing is recorded and a later build may still prompt. The fingerprint button's own click handler does not touch the flag. A manual tap is the user's choice and should always work.

A field on the fragment survives a back-stack return, because the instance is kept. It does not survive recreation after rotation, so I also write it in a new onSaveInstanceState override. onCreate restores it when savedInstanceState is not null. onCreate already receives that bundle, and Bundle is already imported, so nothing new is needed there.

The condition in setupViews becomes: autoPromptFingerprint, not fingerprintAutoPrompted, fingerprint available, and PREF_0010. The order puts the cheap field checks first. When either new check blocks the prompt, control falls into the existing else branch, so the keyboard opens for passwordField. That is the right fallback: without the dialog the user needs to type, and it is what the screen does today when fingerprint is not set up. The comment above the block changes to say the prompt is once per screen and only when the caller allows it.

Edge cases. Suppose a caller passes false and the device is enrolled. The button still comes up enabled and colored, pink under the offer-promotion host tag or the secondary color otherwise. Tapping it opens the dialog as before, and loginWithCipher and performLogin(true) behave as before. Suppose instead the prompt was already shown, the user cancelled it and then rotated. The keyboard appears, and fingerprintDialog stays null in the recreated fragment, so onPause has nothing to dismiss and I add no new risk there. A wrong password reply with status "3" is handled in place, without rebuilding the view, so it does not interact with the flag.

Example one: LoginActivity calls the two-argument factory on an enrolled device with PREF_0010 true. Today the dialog opens on entry, and after a rotation it opens again. With the change it opens on entry, fingerprintAutoPrompted becomes true and is saved. After rotation the condition fails on that flag, so showKeyboard runs instead and the button stays enabled.

Example two: a caller uses newInstance(true, false, false) on the same device. Today that call does not exist. With the change autoPromptFingerprint is false from the bundle, no dialog opens, the keyboard appears, and the bio-auth click event is not logged on entry. It is logged only if the user taps the button. A device without fingerprint support behaves identically in all cases, because the availability check still guards the branch and the button stays gone.

Tests should pin down four things. The two-argument factory leaves autoPromptFingerprint true. The three-argument factory with false never calls FingerprintAuthManager.show from setupViews and does call showKeyboard. After one automatic prompt, a recreated fragment restored from the saved state does not prompt again. The button click still opens the dialog regardless of both flags.

@@ -59,6 +59,13 @@
      * isOfferPlatform only selects the close menu's variant.
      */
     private boolean dismissToMainMenu, isOfferPlatform;
+    /**
+     * autoPromptFingerprint comes from the arguments and decides whether setupViews may open the
+     * fingerprint dialog on its own; fingerprintAutoPrompted records that it already did so for
+     * this fragment, and is kept across recreation through the saved state.
+     */
+    private boolean autoPromptFingerprint;
+    private boolean fingerprintAutoPrompted;
     private View rootView;
     private EditText passwordField;
     private Button loginButton;
@@ -87,19 +94,35 @@
     public LoginFragment() {
         dismissToMainMenu = true;
         isOfferPlatform = false;
+        autoPromptFingerprint = true;
+        fingerprintAutoPrompted = false;
     }
 
     /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
+     * Same as the three-argument form with the automatic fingerprint prompt left on.
+     *
      * @return A new instance of fragment LoginFragment.
      */
     public static LoginFragment newInstance(boolean dismissToMainMenu, boolean isOfferPlatform) {
+        return newInstance(dismissToMainMenu, isOfferPlatform, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether it may open the fingerprint dialog by itself on
+     * entry. With autoPromptFingerprint false the fingerprint button still works, but the screen
+     * opens the keyboard instead of the dialog.
+     *
+     * @return A new instance of fragment LoginFragment.
+     */
+    public static LoginFragment newInstance(boolean dismissToMainMenu, boolean isOfferPlatform, boolean autoPromptFingerprint) {
         LoginFragment fragment = new LoginFragment();
         Bundle f2Args = new Bundle();
         f2Args.putBoolean("dismissToMainMenu", dismissToMainMenu);
         f2Args.putBoolean("isOfferPlatform", isOfferPlatform);
+        f2Args.putBoolean("autoPromptFingerprint", autoPromptFingerprint);
         fragment.setArguments(f2Args);
         return fragment;
     }
@@ -264,9 +287,13 @@
         // changes.
         updateLoginButton();
 
-        // Prompt for fingerprint right after the page is shown.
-        if (CommonUtils.isFingerprintAvailable(getActivity()) && SharedPrefsHelper.getBoolean(getActivity(), "PREF_0010")) {
+        // Prompt for fingerprint right after the page is shown, at most once for this fragment and
+        // only when the caller has not turned the automatic prompt off. Otherwise the keyboard
+        // opens and the fingerprint button remains the way to reach the dialog.
+        if (autoPromptFingerprint && !fingerprintAutoPrompted
+                && CommonUtils.isFingerprintAvailable(getActivity()) && SharedPrefsHelper.getBoolean(getActivity(), "PREF_0010")) {
             if (getActivity() != null) {
+                fingerprintAutoPrompted = true;
                 AnalyticsTracker.logScreenEvent(getActivity(), "login", "login_progress", "omc_general_login_bio_auth_click");
                 // Stored so onPause and loginWithCipher can close this automatically opened
                 // dialog.
@@ -285,6 +312,12 @@
         if (getArguments() != null) {
             dismissToMainMenu = getArguments().getBoolean("dismissToMainMenu", true);
             isOfferPlatform = getArguments().getBoolean("isOfferPlatform", false);
+            autoPromptFingerprint = getArguments().getBoolean("autoPromptFingerprint", true);
+        }
+        // A recreated fragment remembers that the automatic prompt already ran, so rebuilding the
+        // screen does not open the fingerprint dialog again.
+        if (savedInstanceState != null) {
+            fingerprintAutoPrompted = savedInstanceState.getBoolean("fingerprintAutoPrompted", false);
         }
     }
 
@@ -503,6 +536,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the automatic fingerprint prompt stays a one-time event.
+        outState.putBoolean("fingerprintAutoPrompted", fingerprintAutoPrompted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Passes this fragment and the login title to the host once the view exists.
